The Domino database element stores Size, SizeQuota, SizeWarning and PercentUsed as four unrelated Doubles. Nothing relates them to each other. Every caller that wants to know whether a database is near or over its quota, how much room is left, or what share of the quota is used has to repeat the same arithmetic. Each caller also has to decide for itself what an unset or zero quota means.

The element itself should answer these questions consistently, for plain databases and for every subclass. It should also offer a way to bring the stored PercentUsed in line with Size and SizeQuota.

Today the class is a thin typed wrapper over the inherited attribute store. Each of the ten attributes has a getter that casts the stored value and a setter that hands the value straight to addAttribute. The comment in getAttributeSizeQuota says outright that nothing relates SizeQuota to Size or SizeWarning, and that any such comparison is up to callers. The comment in getAttributePercentUsed gives the concrete consequence: with Size 50.0 and SizeQuota 100.0, PercentUsed does not read back 50.0 unless someone also sets it to 50.0.

That is the gap. The element knows the three size figures, yet it cannot say whether the database has reached its warning level or gone past its quota. Every consumer of this model has to pull three Doubles out, null-check them, pick comparison operators and agree on what a zero quota means. Inheritance makes this worse. IDML_DominoApplication, IDML_DominoLibrary, IDML_NotesMail and IDML_OtherDatabase all extend this class, so the rule belongs here once rather than in each consumer.

I want to keep the stored attributes exactly as they are. The setters stay pure writes, and none of them starts recomputing PercentUsed as a side effect. The existing comment promises that PercentUsed is stored as given, and the model may well be filled from discovery data that carries its own PercentUsed value. Silently overwriting that value whenever Size or SizeQuota is set would change what today's callers read back. So the derived figures are read-only computations. Writing the derived percentage back happens only when a caller explicitly asks for it, through a separate method that calls setAttributePercentUsed.

The semantics need pinning down first. A limit (SizeQuota or SizeWarning) that is unset counts as unknown. A limit that is set but not positive counts as no limit at all, because a quota of 0.0 cannot sensibly mean the database is always over quota. A small private static helper, isLimit, captures "set and greater than zero". A second helper, exceedsLimit, takes the value, the limit and an inclusive flag:
- If either value or limit is null, it returns null.
- If the limit is not positive, it returns Boolean.FALSE.
- Otherwise it returns the comparison.
The warning level counts as reached when Size is greater than or equal to SizeWarning, which is how a threshold usually reads. The quota counts as exceeded only when Size is strictly greater than SizeQuota, since a database sitting exactly at its quota has used it up but is not over it.

The return types follow the class's own convention. Every non-String getter here already returns boxed Double or Boolean, and getAttributeClusterReplication's comment warns about unboxing a null. So the comparisons return Boolean, which can be null when the answer is unknown, rather than a primitive that would have to invent an answer. The percentage and the headroom return Double for the same reason.

computePercentUsed returns Size times 100 divided by SizeQuota. It returns null when either figure is unset or when the quota is not positive, which avoids a division by zero and a meaningless figure. updatePercentUsed calls it and stores the result through setAttributePercentUsed only when it is non-null. It then returns the result, so a caller that asks for an update when no quota is known keeps whatever PercentUsed was stored before.

getSizeHeadroom returns SizeQuota minus Size under the same conditions. It can go negative when the database is over quota, and I think that is more useful than clamping to zero because it shows by how much.

On top of these, getSizeStatus gives a single verdict as one of four new public String constants: unknown, normal, warning and overQuota. The precedence is as follows:
- If Size itself is unset, the status is unknown.
- If both comparisons come back null, meaning neither limit is set at all, the status is also unknown.
- Otherwise overQuota wins over warning, and warning wins over normal.
I considered an enum, but the file uses String constants for its attribute names, and the surrounding code reads like it predates or avoids enums. Constants sit naturally next to ATTR_SizeWarning.

Example, with Size 50.0, SizeQuota 100.0 and SizeWarning 40.0. Today the class can only hand back those three numbers, and PercentUsed stays whatever was stored, possibly nothing. With the new methods:
- computePercentUsed gives 50.0.
- getSizeHeadroom gives 50.0.
- isAtSizeWarning gives TRUE, because 50.0 >= 40.0.
- isOverSizeQuota gives FALSE.
- getSizeStatus gives "warning".
- updatePercentUsed stores 50.0 as PercentUsed and returns it.

Second example: Size 120.0 and SizeQuota 100.0, with SizeWarning left unset. Here computePercentUsed gives 120.0 and getSizeHeadroom gives -20.0. isOverSizeQuota gives TRUE and isAtSizeWarning gives null, so the status is "overQuota". If the quota were 0.0 instead, the percentage and headroom would be null, isOverSizeQuota would be FALSE, and with no warning level the status would be "normal", since the quota counts as "no limit" rather than unknown.

All helpers read through the existing getters, such as getAttributeSize and getAttributeSizeQuota, rather than touching the attribute store directly. That way they see exactly what callers see, including the Double cast. The consequence is that they inherit the getters' failure modes. A non-Double stored under one of these keys still throws ClassCastException, as the comment on getAttributeSizeWarning already says. Whether an attribute that was never set comes back as a null value or fails inside getAttribute still has to be checked in AIDML_LogicalElement. The null handling here covers a stored null, which a setter call with null probably produces. I am not adding guards around getAttribute itself, because that concerns every generated accessor in this package, not this element's size logic.

NaN deserves a thought. Comparisons with NaN are false, so a NaN Size gives FALSE for both threshold checks and "normal" status. The percentage propagates NaN. I am leaving that as plain double arithmetic rather than special-casing it, since nothing else in the class validates ranges.

Naming matters because of the existing pattern. Every attribute accessor is getAttributeX/setAttributeX. The new methods deliberately avoid that prefix (computePercentUsed, getSizeHeadroom, isOverSizeQuota and so on), so nobody mistakes them for attributes with stored keys. No new ATTR_ constant is introduced, which means nothing changes in what gets serialised. The constructors, type tags and all ten existing accessors stay untouched. IDML_DominoServer.createProvides still takes an IDML_DominoDatabase unchanged, and the four subclasses simply gain the helpers.

Two comments need mending. The one in getAttributeSizeQuota claims comparisons are entirely up to callers, which stops being true. The PercentUsed one stays accurate about storage, but should point at the derived computation and the explicit update. The file header gets a sentence describing the helpers and their rule for unset and non-positive limits.

Tests should pin down several things:
- The boundaries: Size equal to SizeWarning counts as reached, while Size equal to SizeQuota is not over.
- A zero or negative quota gives a null percentage and headroom, and FALSE for over-quota.
- An unset Size always yields "unknown".
- updatePercentUsed leaves an earlier stored PercentUsed in place when no quota is set, and overwrites it when one is.
- Status precedence: Size 120, SizeQuota 100, SizeWarning 90 must report "overQuota", not "warning".

@@ -5,7 +5,11 @@
  * Every accessor pair goes through the inherited addAttribute and getAttribute(...).getValue(),
  * casting on read to the setter's parameter type. IDML_DominoApplication and IDML_DominoLibrary
  * extend this class through its protected constructors, so they inherit all ten accessors while
- * keeping their own type tags.
+ * keeping their own type tags. On top of the stored attributes the class offers read-only size
+ * helpers that relate Size to SizeQuota and SizeWarning: a derived percentage, the remaining
+ * headroom, threshold checks and an overall size status. An unset limit makes the answer unknown
+ * (null); a limit that is set but not positive counts as no limit. Only updatePercentUsed writes,
+ * and only when asked.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -41,6 +45,26 @@
 	
 	public static final String ATTR_SizeWarning = "cdm:SizeWarning"; //$NON-NLS-1$
 	
+	/**
+	 * Size status: Size is unset, or neither SizeQuota nor SizeWarning is set.
+	 */
+	public static final String SIZE_STATUS_UNKNOWN = "unknown"; //$NON-NLS-1$
+	
+	/**
+	 * Size status: Size is below the warning level and not over the quota.
+	 */
+	public static final String SIZE_STATUS_NORMAL = "normal"; //$NON-NLS-1$
+	
+	/**
+	 * Size status: Size has reached SizeWarning but is not over SizeQuota.
+	 */
+	public static final String SIZE_STATUS_WARNING = "warning"; //$NON-NLS-1$
+	
+	/**
+	 * Size status: Size is greater than SizeQuota.
+	 */
+	public static final String SIZE_STATUS_OVER_QUOTA = "overQuota"; //$NON-NLS-1$
+	
 	
 	
 	
@@ -133,8 +157,9 @@
 	 * Manager method SizeQuota
 	 */
 	public Double getAttributeSizeQuota() {
-		// Stored as given, with no unit or range enforced. Nothing here relates SizeQuota to Size
-		// or SizeWarning; any such comparison is up to callers.
+		// Stored as given, with no unit or range enforced. The setters never relate SizeQuota to
+		// Size or SizeWarning; the size helpers compare them on read and treat a quota that is not
+		// positive as no limit.
 		return (Double)super.getAttribute(ATTR_SizeQuota).getValue();
 	}
 	
@@ -143,6 +168,20 @@
 	 */	
 	public void setAttributeSizeQuota(Double sizeQuota) {
 		super.addAttribute(ATTR_SizeQuota, sizeQuota);
+	}
+	
+	/**
+	 * Returns how much of the size quota is left, in the same unit as Size and SizeQuota. The
+	 * result is negative when Size is over the quota. Returns null when Size or SizeQuota is
+	 * unset, or when SizeQuota is not positive and so sets no limit.
+	 */
+	public Double getSizeHeadroom() {
+		Double size = getAttributeSize();
+		Double sizeQuota = getAttributeSizeQuota();
+		if (size == null || !isLimit(sizeQuota)) {
+			return null;
+		}
+		return new Double(sizeQuota.doubleValue() - size.doubleValue());
 	}
 	/**
 	 * Manager method FileName
@@ -177,6 +216,7 @@
 	public Double getAttributePercentUsed() {
 		// Stored as given, not derived from Size and SizeQuota. For example, setting Size 50.0 and
 		// SizeQuota 100.0 does not make this return 50.0 unless PercentUsed is also set to 50.0.
+		// computePercentUsed gives the derived figure; updatePercentUsed stores it on request.
 		return (Double)super.getAttribute(ATTR_PercentUsed).getValue();
 	}
 	
@@ -185,6 +225,32 @@
 	 */	
 	public void setAttributePercentUsed(Double percentUsed) {
 		super.addAttribute(ATTR_PercentUsed, percentUsed);
+	}
+	
+	/**
+	 * Computes the share of the size quota taken by the current size, as a percentage.
+	 * Returns null when Size or SizeQuota is unset, or when SizeQuota is not positive.
+	 * The stored PercentUsed attribute is neither read nor written.
+	 */
+	public Double computePercentUsed() {
+		Double size = getAttributeSize();
+		Double sizeQuota = getAttributeSizeQuota();
+		if (size == null || !isLimit(sizeQuota)) {
+			return null;
+		}
+		return new Double(size.doubleValue() * 100.0 / sizeQuota.doubleValue());
+	}
+	
+	/**
+	 * Stores the result of computePercentUsed as PercentUsed and returns it. When no percentage
+	 * can be computed, the stored PercentUsed is left as it is and null is returned.
+	 */
+	public Double updatePercentUsed() {
+		Double percentUsed = computePercentUsed();
+		if (percentUsed != null) {
+			setAttributePercentUsed(percentUsed);
+		}
+		return percentUsed;
 	}
 	/**
 	 * Manager method Title
@@ -227,6 +293,66 @@
 	public void setAttributeSizeWarning(Double sizeWarning) {
 		super.addAttribute(ATTR_SizeWarning, sizeWarning);
 	}
+	
+	/**
+	 * Tells whether Size has reached the warning level (Size >= SizeWarning). Returns null when
+	 * Size or SizeWarning is unset, and FALSE when SizeWarning is not positive.
+	 */
+	public Boolean isAtSizeWarning() {
+		return exceedsLimit(getAttributeSize(), getAttributeSizeWarning(), true);
+	}
+	
+	/**
+	 * Tells whether Size is over the quota (Size > SizeQuota). Returns null when Size or
+	 * SizeQuota is unset, and FALSE when SizeQuota is not positive.
+	 */
+	public Boolean isOverSizeQuota() {
+		return exceedsLimit(getAttributeSize(), getAttributeSizeQuota(), false);
+	}
+	
+	/**
+	 * Summarises Size against SizeQuota and SizeWarning as one of the SIZE_STATUS_ constants.
+	 * Being over the quota takes precedence over having reached the warning level.
+	 */
+	public String getSizeStatus() {
+		if (getAttributeSize() == null) {
+			return SIZE_STATUS_UNKNOWN;
+		}
+		Boolean overQuota = isOverSizeQuota();
+		Boolean atWarning = isAtSizeWarning();
+		if (overQuota == null && atWarning == null) {
+			return SIZE_STATUS_UNKNOWN;
+		}
+		if (Boolean.TRUE.equals(overQuota)) {
+			return SIZE_STATUS_OVER_QUOTA;
+		}
+		if (Boolean.TRUE.equals(atWarning)) {
+			return SIZE_STATUS_WARNING;
+		}
+		return SIZE_STATUS_NORMAL;
+	}
+	
+	/**
+	 * A size limit only applies when it is set and positive.
+	 */
+	private static boolean isLimit(Double limit) {
+		return limit != null && limit.doubleValue() > 0.0;
+	}
+	
+	/**
+	 * Compares a value with a limit; null when either is unset, FALSE when the limit does not apply.
+	 */
+	private static Boolean exceedsLimit(Double value, Double limit, boolean inclusive) {
+		if (value == null || limit == null) {
+			return null;
+		}
+		if (!isLimit(limit)) {
+			return Boolean.FALSE;
+		}
+		double v = value.doubleValue();
+		double l = limit.doubleValue();
+		return Boolean.valueOf(inclusive ? v >= l : v > l);
+	}
 
 	
 }
